After a payment summary response arrives on the manual payment PIN screen, the bound views and the summary observers can disagree. A failed fetch reports an error, but the bound summary still holds the one from an earlier fetch. A response with code 200 and no data throws instead of reporting anything, and an API error without messages reaches observers with no text. Every response should end in one clear outcome for both: either the summary, or no summary and a readable message. Existing server messages and the fixed network and unknown-error texts should stay as they are.

The view model publishes a response in two places. summaryLiveData gets a pair of summary and Event, and summaryResponse holds the summary for data binding. The header comment says that summaryResponse holds the same summary, but the code only makes that true on the success path.

The cause is that each branch writes its own result by hand. The code 200 path calls summaryResponse.set, then summaryLiveData.postValue, then summaryResponse.notifyChange. The other paths only call summaryLiveData.postValue with a null first slot, and none of them touches summaryResponse. A failure therefore tells observers that there is no summary, while bound views keep whatever they had.

A concrete sequence shows it. Suppose one fetch succeeds with summary A and a later one ends in NetworkError. Under the present lines, summaryLiveData receives Pair(null, Event("Please check your internet connection")), but summaryResponse still holds A. The fragment starts the fetch through fetchPaymentSummary, and since a view model usually outlives its view, a second fetch on the same instance is probably an ordinary case.

The second gap is inside the code 200 path itself. It reads the summary twice, with two different casts. The first casts data to the non-null ManualPaymentSummaryResponse, and the second casts it to the nullable type and uses a safe call. The second form anticipates missing data, but it never gets the chance to handle it, because the first cast runs earlier and throws.

So for a body with code 200 and data equal to null, the present lines throw before anything is posted, and observers never hear about that response. If data is present but its summary is null, which depends on how the model declares that property and still has to be checked, the posted value is Pair(null, null). That contradicts the comment on summaryLiveData, which promises an Event on every failure.

The third gap is the text. In the ApiError branch, messages may be null, and the comment there admits that the Event then carries null text. An empty list gives an empty string, both there and in the branch for codes other than 200. An observer that shows the text would then probably show an empty message, which is no better than silence.

I want one place that publishes a summary and one that publishes a failure, each writing both holders. The branches then only decide which outcome applies and which text goes with it. Adding summaryResponse.set(null) to every failing branch would also fix the stale summary, but it would repeat the same pairing of writes, and a forgotten write in that pairing is exactly what went wrong here. Deriving summaryResponse from summaryLiveData would need an observer inside the view model, and it would delay the binding update until the main thread runs.

publishSummary takes a non-null ManualPaymentSummary, so a pair with two null slots can no longer be built on the success path. It keeps the present order: set the field, post the pair, then call notifyChange. I keep the notifyChange call because, as the existing comment says, setting the same instance again does not notify by itself.

publishFailure takes a nullable message, sets summaryResponse to null and posts the Event. Setting the field to null is safe for the layout as far as this class goes, because summaryResponse is created without a value and is already null before the first response. If the very first fetch fails, the field is null already and nothing changes for bound views. The visible change is that a failed fetch after a successful one now clears the bound summary instead of leaving it in place.

For a null or blank message I reuse the text of the UnknownError branch, "Sorry, something went wrong", and move it into a private constant because it now serves more than one case. A non-blank message passes through untouched, so messages joined with a newline look the same as before. The network text stays where it is, since only one branch uses it.

A code 200 response without a summary needs a decision about its text. The body may carry messages, and the branch for other codes shows them, so using them here would be possible. But messages that accompany a success code probably say that the request succeeded, and showing that as an error would confuse the user. I pass null instead, so the general text is used. With data equal to null, the new lines leave summaryResponse at null and post Pair(null, Event("Sorry, something went wrong")).

The types of summaryResponse, summaryLiveData and the Event stay as they are, so the generated binding and the fragment should compile unchanged. setPin keeps its behaviour as well. An observer that already handles an Event in the second slot needs nothing new; it only stops receiving a null or blank text and a pair with nothing in it. The comments have to follow: the header should name the two publishing functions, summaryLiveData should promise exactly one filled slot, and summaryResponse should say when it is null.

Tests should drive onSuccessResponse and check both holders after each call, with LiveData executing synchronously. The most valuable case is a success followed by each kind of failure, asserting that summaryResponse is null and that the Event has the expected text. Beside it belong code 200 with null data, an ApiError with null messages and one with an empty list, all expecting the general text. One more case should pin that two messages still arrive joined by a newline, and another that a success fills both holders with the same instance and leaves the Event slot null.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment summary for one manual payment request and keeps the PIN the user types.
  * fetchPaymentSummary hands the summary API call to the base class's executedSuspendedCodeBlock.
- * onSuccessResponse turns each response it receives into a pair on summaryLiveData: the summary on
- * success, or an error message otherwise. summaryResponse holds the same summary for data binding,
- * and pinLiveData is written only through setPin.
+ * onSuccessResponse turns each response it receives into one outcome: a summary, or a message to
+ * show when there is none. Only publishSummary and publishFailure write summaryLiveData and
+ * summaryResponse, and each writes both, so observers and bound views get the same outcome.
+ * pinLiveData is written only through setPin.
  */
 package com.elvero.wallet.payment.manualpayment.presentation.ententerpin
 
@@ -29,13 +30,18 @@
     private val localStorageManager: DataStoreManager
 ) : BaseOperationViewModel() {
 
+    /**
+     * The summary for data binding. It is null before the first response and after every response
+     * that ended in a failure.
+     */
     val summaryResponse = ObservableField<ManualPaymentSummary>()
 
     val pinLiveData = MutableLiveData<String>()
 
     /**
-     * On success the second slot is null; on every failure the first slot is null and the Event
-     * wraps the message so observers can handle it once.
+     * Exactly one slot is filled. On success the second slot is null; on every failure, including a
+     * code of 200 without a summary, the first slot is null and the Event wraps a message that is
+     * never blank, so observers can handle it once.
      */
     val summaryLiveData = MutableLiveData<Pair<ManualPaymentSummary?, Event<String?>?>>()
 
@@ -52,45 +58,28 @@
                 // Only a code of 200 in the body counts as success; any other code, even inside a
                 // transport-level Success, posts the body's messages joined one per line.
                 if ((response.body as ElveroRestResponse<*>).code == 200) {
-                    summaryResponse.set(((response.body as ElveroRestResponse<*>).data as ManualPaymentSummaryResponse).summary)
-                    // postValue lets this run off the main thread; observers get the pair later on
-                    // the main thread.
-                    summaryLiveData.postValue(
-                        Pair(
-                            ((response.body as ElveroRestResponse<*>).data as ManualPaymentSummaryResponse?)?.summary,
-                            null
-                        )
-                    )
-                    // ObservableField.set does not notify when the same instance is set again, so
-                    // this forces bound views to refresh anyway.
-                    summaryResponse.notifyChange()
+                    val summary =
+                        ((response.body as ElveroRestResponse<*>).data as ManualPaymentSummaryResponse?)?.summary
+                    // Without a summary the general text is used: messages sent along with a code
+                    // of 200 are not written as errors.
+                    if (summary != null) publishSummary(summary) else publishFailure(null)
                 } else {
-                    summaryLiveData.postValue(
-                        Pair(
-                            null,
-                            Event((response.body as ElveroRestResponse<*>).messages.joinToString("\n"))
-                        )
-                    )
+                    publishFailure((response.body as ElveroRestResponse<*>).messages.joinToString("\n"))
                 }
             }
             is BaseResponse.ApiError -> {
-                // The error body's messages may be null, in which case the Event carries null
-                // text.
-                summaryLiveData.postValue(
-                    Pair(
-                        null,
-                        Event((response.errorBody as GenericError).messages?.joinToString("\n"))
-                    )
-                )
+                // The error body's messages may be null, in which case publishFailure uses the
+                // general text.
+                publishFailure((response.errorBody as GenericError).messages?.joinToString("\n"))
             }
             is BaseResponse.NetworkError -> {
                 // Network failures get a fixed message instead of any server text.
-                summaryLiveData.postValue(Pair(null, Event("Please check your internet connection")))
+                publishFailure("Please check your internet connection")
 
             }
             is BaseResponse.UnknownError -> {
 
-                summaryLiveData.postValue(Pair(null, Event("Sorry, something went wrong")))
+                publishFailure(UNKNOWN_ERROR_MESSAGE)
 
 
             }
@@ -118,5 +107,30 @@
         pinLiveData.postValue(pinValue)
     }
 
+    private fun publishSummary(summary: ManualPaymentSummary) {
+        summaryResponse.set(summary)
+        // postValue lets this run off the main thread; observers get the pair later on the main
+        // thread.
+        summaryLiveData.postValue(Pair(summary, null))
+        // ObservableField.set does not notify when the same instance is set again, so this forces
+        // bound views to refresh anyway.
+        summaryResponse.notifyChange()
+    }
+
+    /**
+     * A null or blank message is replaced by the general text, so observers always have something
+     * to show.
+     */
+    private fun publishFailure(message: String?) {
+        // A summary from an earlier response must not stay bound next to this failure.
+        summaryResponse.set(null)
+        val text = if (message.isNullOrBlank()) UNKNOWN_ERROR_MESSAGE else message
+        summaryLiveData.postValue(Pair(null, Event(text)))
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR_MESSAGE = "Sorry, something went wrong"
+    }
+
 
 }
